The chart-switch button shows progress only as a translucent red bar rising from the bottom. On a small button the bar's height is hard to judge, so a user cannot tell whether a switch is at 40 % or 60 %. The view should have an option to also write the current progress as a rounded whole percentage in the bottom-left corner, in the same colour and size as the A/M letter. The option is off by default so the button looks as it does now, and the label disappears whenever no progress is set.

Today the view keeps a single float `progress`. `setProgress` holds it between 0 and 100, stores anything negative as -1, and calls `invalidate()`. `onDraw` draws a rounded rectangle whose top sits at `(1f - progress / 100f) * getHeight()`, centres the bitmap over it and, if `auto_chart_switching` is on, draws the A or M letter at the top right. The exact progress value is only ever shown as the height of that red area.

The bar's height is a rough signal. The paint is `0x60FF0000`, which is mostly transparent, and the bitmap is drawn over it. With the letter size at two sevenths of the shorter side, the button is evidently small, and a few pixels of bar difference are hard to read. A number fixes that without changing what the bar means.

I want this to be optional and off by default. The bar-only look is the current behaviour, and the activity probably relies on it as it is. So I add a private boolean `showPercentage`, initialised to false, plus a public setter that stores the flag and calls `invalidate()`, the same way `setProgress` does. I also add a matching `isShowPercentage()` and a `getProgress()` that returns the stored value. That lets a caller check what the label is showing, and for a test it exposes the clamping `setProgress` already does. The activity holds the view as a static field and calls `setProgress(value)` and `setProgress(-1)`. Both calls keep their exact meaning, and the activity can turn the label on with one extra call wherever it sets the view up.

I considered a preference key read in `onDraw`, next to `auto_chart_switching`. But that would introduce a setting that has no entry in the settings screen and that saved preferences would have to carry. That is more than this view should decide alone. A setter keeps the option inside the view, and the activity can later tie it to a preference if that is wanted.

For the drawing I reuse the paint as `onDraw` leaves it after the letter. The colour is already `textColor`, the typeface is bold and the text size is `size`, so the label matches the letter with no extra setup. The only change is the alignment, which goes to `Paint.Align.LEFT`. The label is drawn 2 pixels from the left edge, mirroring the letter's 2 pixels from the right. Its baseline is at `getHeight() - paint.descent() - 2`, so any descent stays inside the view. The block goes after the letter call and does not depend on `auto_chart_switching`. The label is about progress, not switch mode, so it should appear even when the letter is hidden.

The label is gated on `progress >= 0`. `setProgress` turns every negative input into -1, and -1 is also the field's starting value, so this single test covers both "never set" and "cleared with -1". A value of exactly 0 is a real progress, so it shows "0%". The upper end needs no care because values are already held at 100, so the label never reads more than "100%". I use `Math.round(progress)` for the text, which gives an int and avoids decimal places that would not fit on the button.

Take a button 70 wide and 80 high with progress set to 37.6 and the option on. Now the bar's top is at (1 − 0.376) × 80 = 49.92, and nothing else shows the value. With the new lines the bar is the same, `size` is 70 × 2 / 7 = 20, and "38%" is drawn at size 20, left-aligned at x = 2, with its baseline 2 pixels plus the descent above the bottom. Now take `setProgress(-5)`. The stored value is -1, the bar's top computes to 1.01 × 80 = 80.8, which lies below the view just as it does today, and with the new lines no label is drawn either.

The label and the letter share one size, so on a roughly square button they take the top and bottom two sevenths. The centred bitmap may be partly covered by both. That seems acceptable because the text colour comes from the theme's translucent attribute, so the icon still shows through. I still draw the label last so it is never hidden behind the bitmap.

A few comments need to follow the code. The class comment at the top describes everything the view draws, so it gains a sentence about the optional label and when it hides. The comment before the letter-size calculation now says that the optional label uses the same size. The `setProgress` Javadoc says the view redraws, and that now also covers the label, so I note it. The field gets a short Javadoc, like `textColor` has.

A test should pin down several things. `getProgress()` returns 100 after `setProgress(150)` and -1 after `setProgress(-5)`. `isShowPercentage()` is false on a new view and reflects the setter afterwards. A draw with the option on and progress 37.6 writes "38%", while a draw with progress -1 writes no percentage. For a drawing test on a mocked canvas, it is enough to check that `drawText` gets the string "38%" at x = 2 in the first case and is not called with a percent string in the second.

Nothing else in the drawing order, the bar's geometry, the letter or its condition changes. A caller that never calls the new setter sees exactly the current output.

@@ -2,7 +2,8 @@
  * Draws an image button that shows chart-switch progress. A translucent red rounded bar rises from
  * the bottom in proportion to a 0 to 100 progress value, and the button's bitmap is centred over
  * it. When the auto_chart_switching setting is on, a letter at the top right shows whether the
- * chart view switches charts automatically (A) or manually (M).
+ * chart view switches charts automatically (A) or manually (M). Optionally, the progress is also
+ * written as a rounded whole percentage at the bottom left while a progress value is set.
  */
 package de.taldevan.marinenavigator;
 
@@ -28,6 +29,11 @@
 	 * Letter colour, taken from the theme's translucent_text_color attribute.
 	 */
 	private int textColor;
+	/**
+	 * Whether the progress is also written as a percentage at the bottom left. Off by default,
+	 * so the button shows only the bar unless asked otherwise.
+	 */
+	private boolean showPercentage = false;
 
 	public SwitchChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,7 +63,7 @@
 
 	/**
 	 * Values above 100 are held at 100 and negative values are stored as -1, then the view
-	 * redraws.
+	 * redraws. A stored -1 also hides the percentage label.
 	 */
 	public void setProgress(float progress) {
 		if (progress > 100f)
@@ -68,6 +74,28 @@
 			this.progress = progress;
 		
 		invalidate();
+	}
+
+	/**
+	 * Returns the stored progress: 0 to 100, or -1 when no progress is set.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Turns the percentage label at the bottom left on or off, then the view redraws.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the percentage label is drawn.
+	 */
+	public boolean isShowPercentage() {
+		return showPercentage;
 	}
 
 	@Override
@@ -89,7 +117,8 @@
 		paint.setColor(0xFF000000);
 		canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, (getHeight() -  bitmap.getHeight()) / 2, paint);
 		// Letter size is two sevenths of the shorter side, e.g. 20 for 70. The letter's baseline
-		// sits at that size and its right edge 2 pixels from the right.
+		// sits at that size and its right edge 2 pixels from the right. The optional percentage
+		// label uses the same size.
 		int size = Math.min(getWidth(), getHeight()) * 2 / 7;
 		paint.setColor(textColor);
 		paint.setTextSize(size);
@@ -97,5 +126,11 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		if (prefs.getBoolean("auto_chart_switching", true))
 			canvas.drawText(chartView.getSwitchMode() == ChartView.SwitchMode.AUTOMATIC ? "A" : "M", getWidth()-2 , size, paint);
+		// The percentage label is left aligned 2 pixels from the left edge, with its descent kept
+		// 2 pixels above the bottom edge. It is drawn only while a progress value is set.
+		if (showPercentage && progress >= 0) {
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(Math.round(progress) + "%", 2, getHeight() - paint.descent() - 2, paint);
+		}
 	}
 }
